The edge panel can open the weather app for a location only by starting it on the spot. Content drawn as remote views cannot do that: a view there can only carry something the system fires when it is tapped. Refreshing, choosing a city and opening location settings are already available in that form, but opening the weather app is not.

Make it possible to attach "open the weather app at this location" to a tap on a remote view, separately for each city in a list. The app must open exactly as it does from the panel today, and the existing ways of opening it, refreshing and selecting must not change.

Today goToWeather does two jobs in one body. It puts together an intent with the internal weather action, three launch flags, a location_key extra and an externalFrom extra of 261, and then it immediately calls context.startActivity. Nothing hands that intent out, so the only way to use it is to be running code at the moment the app should open.

That suits a panel that reacts to clicks in its own process, and EdgePanelView calls it that way. It does not suit remote views, where the tap happens in another process and the only thing that can be attached is a PendingIntent. EdgeProviderView already attaches PendingIntents for refresh, for city selection and for location settings, so the missing piece is a PendingIntent that opens the weather app.

The intent itself is already right, so I want both routes to use the same one. I move its construction into a private createWeatherIntent and leave goToWeather as a single startActivity call on the result. The alternative is to write the action, flags and extras a second time in a new builder. That would work on day one, but the two copies could drift apart, and a tap on a remote view would then open the app differently from a tap in the panel. With one shared method that cannot happen.

Another option is to send a broadcast on tap and let a receiver call goToWeather. That needs an extra action and a receiver that knows about it, only to reach an activity that PendingIntent.getActivity can start directly. I prefer the direct form. It also fits the launch flags, because an activity started from a PendingIntent begins outside any existing activity and needs FLAG_ACTIVITY_NEW_TASK, which the intent already carries.

The part that needs care is identity. When the system decides whether two PendingIntents are the same, it looks at the request code and at things like the action, but not at the extras. Every weather intent has the same action and differs only in location_key, so with a fixed request code a whole list of cities would share one PendingIntent and every row would open the city that was built last. I therefore take a cityIndex and use it as the request code, the same convention buildSelectCityIntent follows.

Take two cities with keys "A" and "B" at indexes 0 and 1. Under the present lines, goToWeather(context, "A") opens the app at once with location_key "A" and externalFrom 261, and there is nothing to attach to a row. Under the new lines that call still starts the same intent, while buildGoToWeatherIntent(context, 0, "A") and buildGoToWeatherIntent(context, 1, "B") start nothing and return two separate PendingIntents. Tapping the second row opens the app with location_key "B".

If the list is then redrawn with city "C" at index 0, building again for index 0 updates the existing PendingIntent, because of FLAG_UPDATE_CURRENT, so the row opens "C" and not a stale "A". The flip side is that two different places on screen that pass the same index share one PendingIntent, and the later key wins for both. That is the right behaviour for a redraw, but a standalone button next to a list has to use an index the list does not use.

I also set FLAG_IMMUTABLE on the new PendingIntent. Action, flags and extras are all complete when it is built, and a plain click attachment has nothing to fill in at tap time. It does not stop the app from refreshing the extras through FLAG_UPDATE_CURRENT. The constant arrived with API level 23, so the build has to compile against at least that, which is probably long satisfied.

A row may well want both actions, selecting the city and opening the app, on different child views and with the same index. Those do not interfere: one is a broadcast and the other an activity, and their actions differ as well. The location settings PendingIntent is also an activity, but it carries Settings.ACTION_LOCATION_SOURCE_SETTINGS, so it stays distinct whatever the index. I note the city case beside the request code comment in buildSelectCityIntent, since that is where someone would wonder about it.

Two comments need attention. The one in buildSelectCityIntent says the other helpers use the caller's own package name, which does not hold for the weather intent, since it sets no package; I narrow it to the broadcast helpers and say that the activity intents name none. The class description should also mention that the weather app can be opened right away or from a later tap.

A test should pin down that goToWeather still starts an activity with the same action, the same three flags, the given location_key and externalFrom 261, and that the intent behind the new PendingIntent matches it field for field. It should also check that indexes 0 and 1 give unequal PendingIntents, that a second build at index 0 replaces the key, and that building alone starts nothing. A null key needs no special treatment: it goes into putExtra exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intents and PendingIntents that the edge panel uses. These open the weather app, send
- * broadcasts limited to a package, and open the location settings screen. The class only has
+ * broadcasts limited to a package, and open the location settings screen. The weather app can be
+ * opened right away, or later from a tap on a remote view. The class only has
  * static helpers, and its constructor throws, so it cannot be instantiated.
  */
 package com.sec.android.daemonapp.edge;
@@ -19,18 +20,7 @@
     }
 
     public static void goToWeather(Context context, String locationKey) {
-        android.content.Intent notifyIntent = new android.content.Intent();
-        notifyIntent.setAction("com.samsung.android.weather.intent.action.internal.APP");
-        // NEW_TASK is required when starting an activity from a non-activity context. SINGLE_TOP
-        // with CLEAR_TOP brings an existing instance to the front instead of stacking a new one.
-        notifyIntent.setFlags(
-                android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                        | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-        );
-        notifyIntent.putExtra("location_key", locationKey);
-        notifyIntent.putExtra("externalFrom", 261);
-        context.startActivity(notifyIntent);
+        context.startActivity(createWeatherIntent(locationKey));
     }
 
     public static void sendInternalIntent(Context context, String action) {
@@ -59,18 +49,35 @@
                                                       int cityIndex, String cityId) {
         android.content.Intent selectCity = new android.content.Intent();
         selectCity.setAction(EdgeConstant.Intent.ACTION_EDGE_SELECT_CITY);
-        // The target package is fixed here, unlike the other helpers, which use the caller's own
-        // package name.
+        // The target package is fixed here, unlike the other broadcast helpers, which use the
+        // caller's own package name. The intents that open an activity name no package.
         selectCity.setPackage("com.sec.android.daemonapp");
         selectCity.putExtra("cityId", cityId);
         // Using cityIndex as the request code gives each index its own PendingIntent. Example:
         // indexes 0 and 1 give two separate intents, and a second call with index 0 replaces the
-        // cityId extra of the first one.
+        // cityId extra of the first one. The same index can also be given to
+        // buildGoToWeatherIntent: that one opens an activity and has another action, so neither
+        // replaces the other.
         return PendingIntent.getBroadcast(
                 context,
                 cityIndex,
                 selectCity,
                 PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    public static PendingIntent buildGoToWeatherIntent(Context context,
+                                                       int cityIndex, String locationKey) {
+        // This is goToWeather for remote views, which can only fire a PendingIntent when tapped.
+        // Extras are ignored when PendingIntents are compared, so the request code has to keep the
+        // cities apart. Views that open different locations need different indexes.
+        // The intent is complete when it is built, so nothing has to be filled in at tap time and
+        // it can be immutable. FLAG_UPDATE_CURRENT still replaces the location of an index.
+        return PendingIntent.getActivity(
+                context,
+                cityIndex,
+                createWeatherIntent(locationKey),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
     }
 
@@ -95,4 +102,21 @@
         refresh.setPackage(context.getPackageName());
         context.sendBroadcast(refresh);
     }
+
+    // Shared by goToWeather and buildGoToWeatherIntent, so that both open the app the same way.
+    private static android.content.Intent createWeatherIntent(String locationKey) {
+        android.content.Intent weatherIntent = new android.content.Intent();
+        weatherIntent.setAction("com.samsung.android.weather.intent.action.internal.APP");
+        // NEW_TASK is required when starting an activity from a non-activity context or from a
+        // PendingIntent. SINGLE_TOP with CLEAR_TOP brings an existing instance to the front instead
+        // of stacking a new one.
+        weatherIntent.setFlags(
+                android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+                        | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+        weatherIntent.putExtra("location_key", locationKey);
+        weatherIntent.putExtra("externalFrom", 261);
+        return weatherIntent;
+    }
 }
